When a pull-to-refresh of the illegal records list fails after several pages are loaded, the old rows stay on screen, but the next load-more fetches page 1 again and appends duplicates. A failed refresh should leave paging where it was, so load-more continues after the rows already loaded. A load-more made before any refresh should ask for page 1, not page 0.

The page counter and the list fall out of step because they change at different moments. getData(true) sets pageIndex to 1 before the request is even built, while the list is only cleared once a successful reply arrives. If that reply never comes, failed shows the message and ends the pull without touching the rows, so the screen still holds the old pages while pageIndex already says 1. The comment in failed claims the next load-more asks for the same page again. That is right for a failed load-more, but after a failed refresh it means page 1 is appended below rows that already contain it.

Take 45 records with a page size of 20 and two pages loaded: the list holds 40 rows and pageIndex is 3. A refresh fails. Today pageIndex is now 1, the next load-more requests page 1 and appends 20 rows that are already there, giving 60 rows with pageIndex at 2. The last 5 records have not been fetched, and since 60 is past the server total, load-more is probably switched off at that point too. With the change, pageIndex is still 3 after the failure, load-more requests page 3, and the list ends at 45 rows without repeats.

I want the requested page to be a local value: 1 for a refresh, pageIndex otherwise. The field then moves only when a reply has really changed what is loaded. The alternative is to remember the old counter and put it back on failure, but that needs a restore in every unsuccessful callback and is easy to miss in one of them. Leaving the field alone until success makes the failure path correct with no code there, only a corrected comment.

Two consequences follow. On a non-empty success the counter can no longer simply be incremented, because after a refresh it may still hold 3; it has to become the requested page plus one, which gives 2 after a refresh and 4 after loading page 3. An empty refresh clears the list, so it must also put the counter back to 1, otherwise a stale 3 would sit beside an empty list. The field also needs to start at 1 instead of the default 0: if the very first load fails, nothing has set it, and a load-more would otherwise ask for page 0. This also means that a load-more made before any refresh asks for page 1, which suits one-based numbering.

A test should drive the presenter with a stubbed model and check the page number in each request: two good pages, a failed refresh, then a load-more that asks for page 3 and adds no duplicates. It should also cover a successful refresh followed by page 2, a failed first load followed by page 1, and an empty refresh that resets to 1. Overlapping refresh and load-more requests are a separate matter that this does not try to settle; the pull widget probably allows only one at a time, but that still has to be checked.

@@ -38,10 +38,11 @@
     BaseApplication application;
 
     /**
-     * One-based number of the next page to request. It stays 0 until getData(true) sets it to 1,
-     * and only a non-empty success moves it on.
+     * One-based number of the page that the next load-more requests. It changes only on a
+     * successful reply: a non-empty page sets it to the page after that one, and an empty refresh
+     * sets it back to 1. A failed request, refresh or load-more, leaves it alone.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
 
     @Inject
     public IllegalLogListPresenter(IllegalLogListFragmentContract.Model model, IllegalLogListFragmentContract.View rootView) {
@@ -54,12 +55,12 @@
      */
     public void getData(boolean needDialog) {
         final boolean isFirst = needDialog;
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 without touching pageIndex yet: the old rows stay in the list
+        // until the reply arrives, and pageIndex has to keep matching them if it never does.
+        final int requestPage = isFirst ? 1 : pageIndex;
         CommonRequest request = new CommonRequest();
         request.setAllowPaging(true);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         request.setPageSize(20);
         request.setData(new HashMap<>());
         request.setBusiness("GetIllegals");
@@ -86,6 +87,7 @@
                         if (data == null || data.size() == 0) {
                             mRootView.showMessage("暂无数据");
                             if (isFirst) {
+                                pageIndex = 1;
                                 mlllegals.clear();
                                 mlllegalsAdapter.notifyDataSetChanged();
                             }
@@ -98,7 +100,9 @@
                         } else {
                             mlllegals.addAll(data);
                         }
-                        pageIndex++;
+                        // Counted from the requested page, because after a refresh pageIndex still
+                        // belongs to the rows that were just replaced.
+                        pageIndex = requestPage + 1;
                         mlllegalsAdapter.notifyDataSetChanged();
                         // count is the server total. With 45 and pages of 20, the list reaches 20,
                         // 40, then 45, so only the third reply drops load-more and leaves just
@@ -113,8 +117,9 @@
                     @Override
                     public void failed(int code, String msg) {
                         mRootView.showMessage(msg);
-                        // pageIndex is left as is, so the next load-more asks for the same page
-                        // again.
+                        // The list and pageIndex are both left as is. After a failed load-more the
+                        // next one asks for the same page again; after a failed refresh it goes on
+                        // from the rows that are still loaded.
                         mRootView.pullComplete(null);
                     }
 
